The protocol tests mostly pin down the ordinary path of each method and say little about unusual input. Nothing shows what happens with an empty package name, a permission name Android does not define, a key written twice, a shared-preference key never set, or a request for several permissions at once. Nothing covers a URL with no options or a query, a second clipboard write, or a long toast. C# sends all of these. I want the suite to state the expected answer for each of these inputs, so a change in how the app treats them is caught.

The test class drives the app through the same JSON messages C# writes. Almost every test follows the happy path of one method, with one exception here and there. deviceAndAppFacts asks GetIsPackageInstalled about the app's own package and about "no.such.app", and nothing else. sharedPreferences writes "name" and "sound" once each, removes "name" and reads back a boolean key never set. The string getter is never asked about a key it has never seen. So the odd inputs a game sends in practice are left to chance.

I want to go through the protocol and look for the inputs each method will plausibly get from C# that the suite never sends. Then I want to write down what the reply must be. I keep each new check next to the existing check it extends, not in a separate "edge cases" test. That way a reader sees the ordinary answer and the unusual answer side by side. The new multi-permission request is the exception and gets its own test. It needs a fresh permission state, and checkAndRequestPermission already changes that state twice.

For package lookup, an empty bundleId is the obvious case. Today "" is never sent, so the suite does not say whether it answers false or fails the call. I expect isInstalled false, the same as for "no.such.app". The package manager knows no package by an empty name, and C# should get a plain answer, not an exception.

For shared preferences there are three gaps. First, writing a key a second time. The test sets "name" to "Tom" and "sound" to true and never overwrites either. I set them to "Jerry" and false and expect the getters to return exactly those values. Second, the string getter for a key never set. The existing comment says a removed string key leaves "value" out of the reply, but "missing" is only ever read through SharedPrefGetBool. I expect SharedPrefGet on "missing" to also reply without "value". Third, SharedPrefRemoveForKey on a key that does not exist. That removal must not disturb anything else, so I first store "ward" as "A", then remove "missing", and expect "ward" to still read "A". The existing removal of "name" and its two assertions stay, after the overwrite and before the new checks, so the order of the original checks is unchanged.

For permissions, CheckPermission is only asked about RECORD_AUDIO, which reports -1 and then 0 once granted. A name Android does not define, such as "no.such.PERMISSION", should also report -1 rather than break the call. This matters because C# builds these names from strings. I also state that ShouldShowRequestPermissionRationale answers false for RECORD_AUDIO before anything has been asked, with no flag set on the shadow package manager. settingsBranchOpensSettingsAndReportsOnReturn already depends on that default, because it picks the second message when no flag is set. Checking the reply directly makes the dependency explicit.

The bigger permission gap is that every RequestPermission in the file carries exactly one permission, so the result arrays are always one element long: "[0]" or "[-1]". C# sends an array, so more than one name is normal input. My new test, requestForSeveralPermissionsAnswersEachOne, sends RECORD_AUDIO and CAMERA with code 7 and grants them through Host.answerPermissions(true). It expects code 7 and "[0,0]", one entry per permission in request order. CheckPermission on CAMERA should then give 0, which shows both names were granted and not just the first. It then sends ACCESS_FINE_LOCATION and READ_PHONE_STATE with code 13 and denies them, and expects "[-1,-1]". Two separate Host.received counts would tell me little here, so I only compare the last reply, the same way the existing test checks its second request.

For URLs, CanOpenURL is checked with the bare "cathospital://ward", an unknown scheme and an empty string. A URL with a query, such as "cathospital://ward?bed=3", is exactly what OpenURL itself produces, and it must also resolve. I expect true. OpenURL on the app's own URL is only sent with options, and the test expects "cathospital://ward?bed=3" in OnURLQuery. Without options I expect the URL to reach C# unchanged, as "cathospital://ward", with no stray "?" appended. The unresolvable URL that follows must not produce an OnURLQuery of its own. So after it, the last OnURLQuery should still be the bare "cathospital://ward", and Host.external should stay empty, as the test already asserts.

For the clipboard, the test writes "meow" once with isSensitive true. I add a second write of "purr" with isSensitive false. The success flag under "ret" must still be true, and GetPasteBoardString must return "purr". This pins down that a later write replaces the earlier one whatever its sensitive flag.

For the toast, ShowAndroidToast is only sent with isShort true. I send "Saved again" with isShort false and expect ShadowToast.getTextOfLatestToast to return that text. The long duration is the other branch of the same flag, and it should carry the message the same way.

Take two inputs as examples. Under the present checks, GetIsPackageInstalled with bundleId "" is simply never sent. With the new check, the reply's isInstalled must be false. Likewise, a RequestPermission with two names and code 7 is never sent today. Under the new test, granting it must yield code 7 and the result "[0,0]". If the app reported only the first permission, the result would read "[0]" and the test would fail.

None of the existing assertions is loosened or moved out of its test. The comment above the removed-key assertions stays true, because those assertions keep their place and meaning. Only plain JUnit assertions are used, through helpers already in the class (call, send, Host.answerPermissions, Host.last, ShadowToast.getTextOfLatestToast), so no import changes. The production code is untouched. If any expectation turns out not to hold, that shows the app handles the input differently, and that is precisely what the suite is meant to make visible.

@@ -112,6 +112,8 @@
         // The app's own package counts as installed, and an unknown name does not.
         assertTrue(call("GetIsPackageInstalled", "bundleId", "com.gallaria.cathospital").get("isInstalled").getAsBoolean());
         assertFalse(call("GetIsPackageInstalled", "bundleId", "no.such.app").get("isInstalled").getAsBoolean());
+        // An empty name matches no package either, and answers false rather than failing the call.
+        assertFalse(call("GetIsPackageInstalled", "bundleId", "").get("isInstalled").getAsBoolean());
         // The nested map must come back under "info" field by field, which checks that an object
         // payload survives the round trip.
         JsonObject info = call("TestTransferClass", "info", Map.of("IMEI", "123", "AdID", "ad")).getAsJsonObject("info");
@@ -157,11 +159,22 @@
         send("SharedPrefSetBool", "key", "sound", "value", true);
         assertEquals("Tom", call("SharedPrefGet", "key", "name").get("value").getAsString());
         assertTrue(call("SharedPrefGetBool", "key", "sound").get("value").getAsBoolean());
+        // Setting a key again replaces its value, for strings and booleans alike.
+        send("SharedPrefSet", "key", "name", "value", "Jerry");
+        send("SharedPrefSetBool", "key", "sound", "value", false);
+        assertEquals("Jerry", call("SharedPrefGet", "key", "name").get("value").getAsString());
+        assertFalse(call("SharedPrefGetBool", "key", "sound").get("value").getAsBoolean());
         send("SharedPrefRemoveForKey", "key", "name");
         // A removed string key leaves "value" out of the reply entirely, whereas the boolean
         // getter answers false for a key never set.
         assertFalse(call("SharedPrefGet", "key", "name").has("value"));
         assertFalse(call("SharedPrefGetBool", "key", "missing").get("value").getAsBoolean());
+        // A string key never set answers the same way as a removed one, and removing a key that
+        // does not exist leaves the other keys alone.
+        assertFalse(call("SharedPrefGet", "key", "missing").has("value"));
+        send("SharedPrefSet", "key", "ward", "value", "A");
+        send("SharedPrefRemoveForKey", "key", "missing");
+        assertEquals("A", call("SharedPrefGet", "key", "ward").get("value").getAsString());
     }
 
     @Test
@@ -179,6 +192,11 @@
         // -1 and 0 are PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED, as CheckPermission
         // reports them.
         assertEquals(-1, call("CheckPermission", "permission", Manifest.permission.RECORD_AUDIO).get("status").getAsInt());
+        // A name Android does not define is reported as denied too, rather than failing the call.
+        assertEquals(-1, call("CheckPermission", "permission", "no.such.PERMISSION").get("status").getAsInt());
+        // Nothing has been asked yet and the shadow package manager has no rationale flag, so no
+        // rationale is due.
+        assertFalse(call("ShouldShowRequestPermissionRationale", "permission", Manifest.permission.RECORD_AUDIO).get("value").getAsBoolean());
         send("RequestPermission", "permissions", new String[]{Manifest.permission.RECORD_AUDIO}, "code", 5);
         // Host.answerPermissions grants RECORD_AUDIO in the shadow app and dispatches the result
         // as Android does. OnRequestPermission then carries request code 5 and one result per
@@ -198,6 +216,27 @@
         Host.answerPermissions(false);
         assertEquals(6, Host.last("OnRequestPermission").get("code").getAsInt());
         assertEquals("[-1]", Host.last("OnRequestPermission").get("result").toString());
+    }
+
+    @Test
+    public void requestForSeveralPermissionsAnswersEachOne() {
+        // Two permissions in one request give one result each, in the order they were asked for.
+        send("RequestPermission", "permissions",
+                new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, "code", 7);
+        Host.answerPermissions(true);
+        JsonObject granted = Host.last("OnRequestPermission");
+        assertEquals(7, granted.get("code").getAsInt());
+        assertEquals("[0,0]", granted.get("result").toString());
+        // Both were granted, not only the first one named.
+        assertEquals(0, call("CheckPermission", "permission", Manifest.permission.CAMERA).get("status").getAsInt());
+
+        // Denying a request for two other permissions reports each of them as denied.
+        send("RequestPermission", "permissions",
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE}, "code", 13);
+        Host.answerPermissions(false);
+        JsonObject denied = Host.last("OnRequestPermission");
+        assertEquals(13, denied.get("code").getAsInt());
+        assertEquals("[-1,-1]", denied.get("result").toString());
     }
 
     /**
@@ -334,13 +373,20 @@
         assertTrue(call("CanOpenURL", "url", "cathospital://ward").get("result").getAsBoolean());
         assertFalse(call("CanOpenURL", "url", "nosuchscheme://x").get("result").getAsBoolean());
         assertFalse(call("CanOpenURL", "url", "").get("result").getAsBoolean());
+        // A query on the app's own scheme still resolves.
+        assertTrue(call("CanOpenURL", "url", "cathospital://ward?bed=3").get("result").getAsBoolean());
 
         // The app's own URL is handled inside the app: options are appended as query parameters,
         // and C# receives OnURLQuery with the full URL.
         send("OpenURL", "url", "cathospital://ward", "options", Map.of("bed", "3"), "newTask", true);
         assertEquals("cathospital://ward?bed=3", Host.last("OnURLQuery").get("url").getAsString());
-        // An unresolvable URL opens nothing, and no outside intent is recorded.
+        // Without options the URL reaches C# unchanged, with no empty query appended.
+        send("OpenURL", "url", "cathospital://ward", "newTask", false);
+        assertEquals("cathospital://ward", Host.last("OnURLQuery").get("url").getAsString());
+        // An unresolvable URL opens nothing, sends no OnURLQuery of its own, and no outside intent
+        // is recorded.
         send("OpenURL", "url", "nosuchscheme://x", "newTask", false);
+        assertEquals("cathospital://ward", Host.last("OnURLQuery").get("url").getAsString());
         assertTrue(Host.external.isEmpty());
     }
 
@@ -352,6 +398,9 @@
         // GetPasteBoardString from reading the text back.
         assertTrue(call("SetPasteBoardString", "content", "meow", "isSensitive", true).getAsJsonObject("ret").get("success").getAsBoolean());
         assertEquals("meow", call("GetPasteBoardString").get("ret").getAsString());
+        // A second set replaces the first, whatever either one's sensitive flag.
+        assertTrue(call("SetPasteBoardString", "content", "purr", "isSensitive", false).getAsJsonObject("ret").get("success").getAsBoolean());
+        assertEquals("purr", call("GetPasteBoardString").get("ret").getAsString());
     }
 
     @Test
@@ -366,6 +415,9 @@
 
         send("ShowAndroidToast", "message", "Saved", "isShort", true);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // A long toast carries its text the same way.
+        send("ShowAndroidToast", "message", "Saved again", "isShort", false);
+        assertEquals("Saved again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
